A photo style item can be drawn faded or with a highlighted name, but nothing outside the item can ask for either. Every item therefore looks enabled, loaded and unselected for its whole life, and the style list cannot show which style is chosen. Let the list give an item its selected, enabled and loaded state when it is created, change and read that state later, and learn whether a change had any effect. Refreshing a displayed item's look should not request its cover again. Items created from a style alone must look as they do now.

The item keeps three flags, `selected`, `enabled` and `loaded`, and the alpha line in `bindViewHolder` already depends on all of them. However, they are private `var`s that start at false, true and true, and their own comment says they are read only in `bindViewHolder`. A caller has no way to reach them. The drawing rules exist, but only one combination of inputs can ever occur.

This matters for the screen that uses the item. `PhotoStudioStyleListActivity` creates each item with just a style and has a click hook that receives the tapped `StyleViewHolder`. That is the natural moment to mark a style as chosen, yet the item offers nothing to call there. The hook also cannot ask whether the tapped item is enabled.

I open the state in two ways. The constructor takes the three values as optional parameters with today's defaults, so a list can be built with one style already chosen or not yet loaded, and `PhotoStyleItem(it)` still compiles and means the same. For later changes there is `updateState`, whose parameters default to the current values, so a caller names only what changes. The properties become readable but keep a private setter, which leaves one path for changes after construction.

I considered simply making the three `var`s public. That is shorter, but the caller would then have to compare old and new values itself to know whether a redraw is needed, and a style that becomes both loaded and selected would take two separate assignments. With `updateState` both arrive in one call, and the Boolean result says whether any flag differs from before. It reports changed flags, not changed pixels: selecting a disabled item returns true although the item looks the same. The only cost is a harmless redraw, and the caller still learns that the state moved.

The second half of the need is the redraw. At present the alpha and the name color are set in the same function that sets the name text and starts the Glide load, so a full bind is the only way to show a new state, and it issues the cover request again. I split the state part out as `bindState`, and `bindViewHolder` calls it first, so a full bind performs the same assignments in the same order. The click hook can pass its holder straight to `bindState`. I keep that call separate from `updateState` because an item may change while it has no holder on screen, and a stored holder could since have been reused for another style.

Take an item built from a style alone. Under the present lines the alpha condition is false, so it gets alpha 1.0 and its name uses `text_color_3C`, and no call can alter that. Under the new lines it starts out identical. After `updateState(selected = true)` returns true and `bindState` runs, the alpha is still 1.0 and the name turns `barbiePink`. Repeating the same call returns false, so the caller can skip the redraw.

Now take an item created with `loaded = false`, which cannot be expressed today. It binds at alpha 0.5. If it is then selected, the condition `!loaded && !selected` no longer holds and the alpha goes back to 1.0. If it is also disabled, `!enabled` wins and the alpha is 0.5 again, whatever the other two flags say. I leave these rules untouched and describe them on the properties, since callers now depend on them.

Reused holders are safe because `bindState` assigns both the alpha and the text color on every call, so nothing from a previous item lingers. The one thing to respect is that the holder passed in must currently show this item, and the comment on `bindState` says so. For an item whose holder is not at hand, such as the previously chosen style, the activity will probably use the adapter's own change notification, which should lead to a full bind. The activity still has to be adapted separately before users see a highlighted style. Two existing comments also need to change, the file header that calls the flags private and the one that says where they are read.

A test should pin down that a default item is unselected, enabled and loaded, that `updateState` leaves unnamed flags alone, and that it returns false when nothing differs. On a holder, it should check the alpha for an unloaded item before and after selection, the alpha for a disabled selected item, and the pink name for an enabled selected one. It is also worth checking that `bindState` leaves the name text and the cover view alone.

@@ -1,8 +1,9 @@
 /*
  * A list item that shows one photo style with its name and cover image, bound through the Cement
  * adapter. The adapter builds a StyleViewHolder from the inflated layout through the creator
- * callback, and bindViewHolder then fills it. Three private flags decide how faded the item is and
- * what color its name takes. The style's label serves as the item's label.
+ * callback, and bindViewHolder then fills it. Three flags, given at construction or changed through
+ * updateState, decide how faded the item is and what color its name takes; bindState redraws only
+ * those two. The style's label serves as the item's label.
  */
 package com.tellavo.zao.photostudio.adapter
 
@@ -21,15 +22,48 @@
 import com.talvetra.framework.cement.CementViewHolder
 
 class PhotoStyleItem(
-    private val style: PhotoStyle
+    private val style: PhotoStyle,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    loaded: Boolean = true
 ) : BaseRecyclerItem<PhotoStyleItem.StyleViewHolder>() {
 
     /**
-     * This flag and the two below it are read only in bindViewHolder.
+     * True gives the item a pink name, provided it is enabled. This flag and the two below it
+     * change only through updateState.
      */
-    private var selected = false
-    private var enabled = true
-    private var loaded = true
+    var selected: Boolean = selected
+        private set
+
+    /**
+     * False fades the item and keeps its name in the normal color, even when it is selected.
+     */
+    var enabled: Boolean = enabled
+        private set
+
+    /**
+     * False fades the item unless it is selected.
+     */
+    var loaded: Boolean = loaded
+        private set
+
+    /**
+     * Changes the given flags and leaves the others as they are. Returns true if any flag changed,
+     * in which case a displayed item needs bindState or a full bind to show it.
+     */
+    fun updateState(
+        selected: Boolean = this.selected,
+        enabled: Boolean = this.enabled,
+        loaded: Boolean = this.loaded
+    ): Boolean {
+        if (selected == this.selected && enabled == this.enabled && loaded == this.loaded) {
+            return false
+        }
+        this.selected = selected
+        this.enabled = enabled
+        this.loaded = loaded
+        return true
+    }
 
     override fun getChangeCallback(): CementAdapter.IViewHolderCreator<StyleViewHolder> {
         return object : CementAdapter.IViewHolderCreator<StyleViewHolder> {
@@ -43,7 +77,11 @@
         return R.layout.listitem_photo_studio_style
     }
 
-    override fun bindViewHolder(holder: StyleViewHolder) {
+    /**
+     * Redraws only what the flags decide, without loading the cover again. The holder must be the
+     * one that currently shows this item.
+     */
+    fun bindState(holder: StyleViewHolder) {
         // Half opacity when disabled, or when not loaded and not selected; e.g. enabled,
         // loaded=false, selected=true stays at 1.0.
         holder.rootView.alpha = if (!enabled || (!loaded && !selected)) 0.5f else 1.0f
@@ -58,7 +96,10 @@
                     R.color.text_color_3C
             )
         )
+    }
 
+    override fun bindViewHolder(holder: StyleViewHolder) {
+        bindState(holder)
         holder.nameView.text = style.name
         // Glide is given the application context, so the load is not tied to an activity's
         // lifecycle; white shows until the cover arrives.
